When a script task is opened and its script file is missing or unreadable, the editor shows an empty script without telling the user why. It also never restores the saved redirect choice, so a task stored with redirect off opens with the box ticked, and the next save turns redirect on for good. The user should get an error message saying the script could not be loaded, and the redirect setting should still appear as stored. Script files should also never stay open after a failed read or write, whether opening, testing or saving.

Opening a task does three things in a row inside one try block: it sets the title, reads the script file named after that title, and reads the redirect parameter from `Task.PARAMETERS[1]`. All of it shares one catch that only logs. Anything that goes wrong while reading the script therefore also skips the redirect setting, although that setting comes from the task file at `path` and has nothing to do with the script file.

The result is worse than a wrong checkbox. Take a task titled `backup` with the redirect parameter stored as `false`, whose script file has been deleted. Today `new FileReader(file)` throws `FileNotFoundException`, control jumps to the catch, and the line that would clear `redirectCheck` never runs. The box stays on, which the comment beside it calls the default. If the user then presses save, `redirectCheck.isSelected()` gives `true` and that is what goes into the properties. The stored `false` is gone, and nobody chose that.

With the script read given its own handling, the same task behaves differently. The title shows `backup`, the read fails, the user sees an error dialog containing the exception's message, and execution carries on to `ReadData.getPar(path, Task.PARAMETERS[1])`. That returns `false`, the box is cleared, and a later save writes `false` back. The script area is still empty, which is honest, since there is no text to show, but now the user knows why.

An obvious alternative is to read the redirect parameter before the script. I reject that because of tasks lacking the parameter. The existing comment treats a missing parameter as leaving redirect on, and `temp.equals("false")` would throw if `getPar` hands back null, which I have not checked. Reading it first could then stop a perfectly good script from loading. Keeping the order and catching only the script's `IOException` avoids trading one fault for another.

The inner catch is deliberately limited to `IOException`. Failures to read the title, or anything unexpected from the text pane, still reach the outer catch and are only logged, as they are now. The comment there names a missing script file as its example, and that stops being true, so it has to be reworded. I keep `Log.debug(e)` for the script failure as well, so the log does not lose anything when the dialog is added.

The second weakness is in the same file handling. The reader is closed only after the loop finishes, so an `IOException` partway through leaves it open. Testing and saving have the mirror image: `bw.close()` follows `bw.write(script)` with nothing to guarantee it runs if the write throws. On Windows an open handle can get in the way of replacing or deleting the file, which is awkward when the user's natural reaction to a failed save is to try again. Closing in a `finally` block fixes this for all three.

Testing and saving contain the same four lines for writing the editor text, so I put the writing in one small private method that both call, and the reading in another. Repeating a try and finally in each place would work too, but it would leave two copies to keep in step. I use plain `finally` rather than the newer resource syntax, since the surrounding code looks written for older Java and the restoring of `System.out` and `System.err` in the test method is probably done in the same manner. The methods declare `IOException`, which needs an import.

Successful cases must give the same text as before. A file holding `print(1);` with no newline at its end loads as `print(1);` followed by `Paths.line`, both today and afterwards, because the loop that rejoins lines is kept as it is. The writer still opens with `false` for append, so a shorter script fully replaces a longer one. A failed write still leaves the saving code by exception before `TaskPane.updateTaskTable(props, path)`, so the task table is not updated for a script that never reached disk.

I do not block saving after a failed load. The user may want to write the script afresh, and for a missing file there is nothing to destroy. For a file that exists but fails midway, the empty editor could still overwrite it, but the dialog now gives warning first. The editor is also opened with an empty path for new tasks, and those calls are unaffected because loading is probably skipped when the path has no length; I would confirm that while testing.

A test should pin down the combination that fails today: a task with redirect `false` and no script file must come up with the box cleared and the error shown. Alongside it I want a task with a readable script and `false`, giving the text and a cleared box with no dialog, and one with a missing script and `true`, giving the dialog and a ticked box. Since the dialog is modal, an automated check has to dismiss it, so a manual pass is probably more practical for that part.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -185,24 +186,23 @@
                 String title = ReadData.getPar(path, "Task.TASK_TITLE");
                 titleText.setText(title);
                 File file = new File(Paths.SCRIPTS_FOLDER + File.separator + title);
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line = "";
-                String script = "";
-                // Each line is rejoined with Paths.line, so the editor gets the platform separator
-                // even if the file used another; a missing trailing newline in the file still ends
-                // with one here.
-                while ((line = br.readLine()) != null)
-                    script += line + Paths.line;
-                br.close();
-                scriptText.setText(script);
+                // A script that cannot be read is reported here and does not stop the redirect
+                // setting below from loading; otherwise the next save would store the default.
+                try {
+                    scriptText.setText(readScript(file));
+                } catch (IOException e) {
+                    Log.debug(e);
+                    String msg = "Failed to load the script of this task:" + Paths.line + e.getMessage();
+                    JOptionPane.showMessageDialog(null, msg, MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+                }
                 String temp = ReadData.getPar(path, Task.PARAMETERS[1]);
                 // Only the exact string "false" clears the box; any other value, or a missing
                 // parameter, leaves redirect on, its default.
                 if (temp.equals("false"))
                     redirectCheck.setSelected(false);
             } catch (Exception e) {
-                // Any failure, such as a missing script file, is only logged; the fields keep
-                // whatever was set before the failure, so the title may show with an empty script.
+                // Any failure other than an unreadable script file is only logged; the fields keep
+                // whatever was set before the failure.
                 Log.debug(e);
             }
         }
@@ -276,10 +276,7 @@
             // Every test overwrites the same fixed file, so tests never touch the saved script
             // named after the task title.
             File scriptFile = new File(Paths.SCRIPTS_FOLDER + File.separator + "testing_script");
-            BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-            String script = scriptText.getText();
-            bw.write(script);
-            bw.close();
+            writeScript(scriptFile, scriptText.getText());
             // now point all output and error streams to the output panel
             PrintStream oldOut = System.out;
             PrintStream oldErr = System.err;
@@ -303,6 +300,37 @@
         }
         // Printed whether the script succeeded or failed, marking the end of each run.
         outputText.append(Paths.line + "Finished Testing Scripts" + Paths.line);
+    }
+
+    /**
+     * Read the text of a script file, closing the file even if reading fails
+     */
+    private String readScript(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = "";
+            String script = "";
+            // Each line is rejoined with Paths.line, so the editor gets the platform separator
+            // even if the file used another; a missing trailing newline in the file still ends
+            // with one here.
+            while ((line = br.readLine()) != null)
+                script += line + Paths.line;
+            return script;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Replace the text of a script file, closing the file even if writing fails
+     */
+    private void writeScript(File file, String script) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+        try {
+            bw.write(script);
+        } finally {
+            bw.close();
+        }
     }
 
     /**
@@ -338,10 +366,7 @@
             props.setProperty(Task.PARAMETERS[1], new Boolean(redirectCheck.isSelected()).toString());
             // save the script text
             File scriptFile = new File(Paths.SCRIPTS_FOLDER + File.separator + titleSelected);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-            String script = scriptText.getText();
-            bw.write(script);
-            bw.close();
+            writeScript(scriptFile, scriptText.getText());
 
             // update the info into the GUI table
             TaskPane.updateTaskTable(props, path);
